When stored trust details are read back from JSON, a missing key quietly becomes an empty string. The result looks like a full entry, but it may have no pin, no CN or no root certificate, and nothing tells the caller. The root certificate and root CN also can't be read back at all once the object exists. Callers should be able to see which of the four fields are absent, and to ask for strict parsing that rejects incomplete JSON. The one-argument parser must keep its current lenient behaviour.

Today the class holds four final strings: the leaf public-key pin, the leaf CN, the Base64 root certificate and the root CN. It can be built directly or through the static constructFromJSONObject. That parser reads every field with optString, and its own comment says a missing key turns into an empty string, "so partial JSON still builds an object". The object that comes out has nothing to mark it as partial. Only publicKey and cn have getters, so a caller holding the object can't even look at the root half to check it by hand.

This matters because of how the storage side uses these objects. It rebuilds each stored entry with constructFromJSONObject and compares it against a freshly built one with equals. If an entry was saved with a null field, toJSONObject's put drops that key, probably because org.json removes a key when given a null value. That entry then comes back with an empty string in that slot. It is not flagged anywhere; it just never matches anything. A caller that wants to spot such entries, discard them or report them has no way to do so.

I want two things. The first is a way to ask an instance which of its four properties are absent. The second is an opt-in strict variant of the parser that refuses to build an object from incomplete JSON. I will also add getters for serverCACert and serverCN, so the root half can be read the same way the leaf half already can.

For the first part, I add getMissingProperties, which returns a List of CredentailTrustDetailsProperties constants in the same order toJSONObject writes them: PUBLIC_KEY, CN, SERVER_CA_CERT, SERVER_CN. A field counts as missing if it is null or empty. Both cases matter. Direct construction can pass null, and optString produces an empty string. Returning the property constants rather than strings lets callers reuse the same names that key the JSON. I use a plain ArrayList rather than an EnumSet so that nothing depends on how that properties type is declared. isComplete is the boolean shortcut. A small private static isBlank helper keeps the four checks readable and is the one place that defines "missing".

For the second part, I could have changed the existing one-argument parser to throw. That would break the storage code, which currently gets an object back for partial JSON and would start getting a JSONException instead. So the one-argument method stays and delegates with strict set to false. A new overload takes a boolean strict. It builds the object exactly as before. If strict is set and the object is not complete, it throws a JSONException whose message lists the missing properties. JSONException is already the declared failure type of the parser, so strict callers need no new catch clause.

I considered making strict mode check jsonObject.has for each key instead of looking at the built object. I chose to reuse getMissingProperties because a key that is present with an empty string value is just as useless for pinning as an absent key. Checking the object means the strict parser and isComplete always agree on what "incomplete" means.

Here is an example. Take a JSON object that holds only the PUBLIC_KEY and CN keys. Under the present lines, constructFromJSONObject returns an object whose serverCACert and serverCN are both "", and the caller learns nothing. Under the new lines, the one-argument call returns the same object. On that object, isComplete is false and getMissingProperties returns SERVER_CA_CERT followed by SERVER_CN. Calling the overload with strict true on the same JSON throws a JSONException naming those two properties. A JSON object with all four keys set to non-empty strings gives the same object as today in both modes, and getMissingProperties returns an empty list.

Some edge cases. An object built directly with all four arguments null reports all four properties missing, in field order. Calling isComplete on it is safe, because isBlank checks for null before calling isEmpty. equals and hashCode are untouched, so equals still throws on a null cn exactly as before, and the comment on hashCode stays true. toJSONObject and the stored format do not change, and fromJSONObject still throws. The list is a fresh ArrayList on every call, so callers can modify it without affecting anything.

Other updates: the header comment gains a sentence about the completeness check and the strict option. The comment inside the parser moves to the overload and now says that strict mode rejects missing or empty fields. The class needs imports for java.util.ArrayList and java.util.List. None of the call sites that build objects, read getCn or getPublicKey, or use the one-argument parser need to change.

A test should pin down four things. First, a complete object reports an empty missing list and isComplete true. Second, partial JSON parsed leniently gives empty strings plus the right missing list, in order. Third, the strict overload throws for that same JSON but returns an object equal to the lenient result when the JSON is complete. Fourth, an empty-string value is treated the same as an absent key. The new getters should return exactly what was passed to the constructor.

@@ -2,12 +2,17 @@
  * An immutable set of four strings that identifies a server chain: the leaf public-key pin, the
  * leaf CN, the Base64 root certificate and the root CN. Equality over all four fields lets a
  * stored entry match a freshly built one. toJSONObject and constructFromJSONObject convert it to
- * and from JSON keyed by the CredentailTrustDetailsProperties names.
+ * and from JSON keyed by the CredentailTrustDetailsProperties names. getMissingProperties and
+ * isComplete report which fields are null or empty, and constructFromJSONObject can be asked to
+ * reject such partial JSON.
  */
 package com.reactlibrary.fingerprint;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateTrustDetails implements JSONable {
     private final String publicKey;
@@ -57,6 +62,33 @@
         return result;
     }
 
+    public List<CredentailTrustDetailsProperties> getMissingProperties() {
+        // A field counts as missing when it is null or empty; the order follows toJSONObject.
+        List<CredentailTrustDetailsProperties> missing = new ArrayList<CredentailTrustDetailsProperties>();
+
+        if (isBlank(publicKey)) {
+            missing.add(CredentailTrustDetailsProperties.PUBLIC_KEY);
+        }
+
+        if (isBlank(cn)) {
+            missing.add(CredentailTrustDetailsProperties.CN);
+        }
+
+        if (isBlank(serverCACert)) {
+            missing.add(CredentailTrustDetailsProperties.SERVER_CA_CERT);
+        }
+
+        if (isBlank(serverCN)) {
+            missing.add(CredentailTrustDetailsProperties.SERVER_CN);
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -74,14 +106,24 @@
     }
 
     public static CertificateTrustDetails constructFromJSONObject(JSONObject jsonObject) throws JSONException {
+        return constructFromJSONObject(jsonObject, false);
+    }
+
+    public static CertificateTrustDetails constructFromJSONObject(JSONObject jsonObject, boolean strict) throws JSONException {
         // optString turns a missing key into an empty string, so partial JSON still builds an
-        // object.
+        // object unless strict is set, in which case any missing or empty field is rejected.
         String publicKey = jsonObject.optString(CredentailTrustDetailsProperties.PUBLIC_KEY.toString());
         String cn  = jsonObject.optString(CredentailTrustDetailsProperties.CN.toString());
         String serverCACertBytes= jsonObject.optString(CredentailTrustDetailsProperties.SERVER_CA_CERT.toString());
         String rootCN = jsonObject.optString(CredentailTrustDetailsProperties.SERVER_CN.toString());
 
-        return new CertificateTrustDetails(publicKey, cn, serverCACertBytes, rootCN);
+        CertificateTrustDetails details = new CertificateTrustDetails(publicKey, cn, serverCACertBytes, rootCN);
+
+        if (strict && !details.isComplete()) {
+            throw new JSONException("Incomplete certificate trust details, missing: " + details.getMissingProperties());
+        }
+
+        return details;
     }
 
     public String getPublicKey() {
@@ -92,4 +134,16 @@
         return this.cn;
     }
 
+    public String getServerCACert() {
+        return this.serverCACert;
+    }
+
+    public String getServerCN() {
+        return this.serverCN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
